In the landscape player overlay, the info panel opens and closes only through a press on the info button or on the info view itself. On a touch screen, people expect to pull a bottom panel up and push it back down, and today a vertical swipe over the bottom area does nothing.

Let callers opt in to this gesture: swipe up to open the info panel, swipe down to close it, with a small movement under the finger. It stays off unless requested, does nothing when there is no info to show, and does not count as an info button click.

The overlay keeps a single flag for whether the info panel is open. It comes from the PlayerViewModel flow, and `onInfoPress` is the one lambda here that writes it, through `setPopupVisibility` with `PopupType.Info`. The info button and the info view both call it with `!isInfoVisible`, so every way in or out of the panel is a press. The bottom `Column`, which holds the detail panel, the info button and the info view, has only an `align` modifier, so it ignores drags.

The need is for a touch gesture on the area where the panel appears. The flag and the panel transitions already exist, so the gesture only has to decide when to write the flag. I do not want a second piece of state for an open panel, because the centre buttons, top bar, detail panel and info panel all read the same value and must not disagree.

I make it a parameter of the composable, `isInfoSwipeEnabled`, placed last with a default of `false`. Existing calls, including positional ones, keep compiling and get no new gesture. A default of `true` would change what a drag does on every screen that uses this overlay, and some hosts may already handle vertical drags around the player, for volume or brightness for example.

The gesture must also depend on there being info to show. The KDoc says that with an empty list both single models are null and the info panel branch is skipped. Opening the flag in that state would hide the detail panel and put nothing in its place. So the swipe modifier is attached only when `isInfoSwipeEnabled` is true and `tvControlUiModel` is not null. Otherwise the `Column` receives the plain `Modifier`, in the same `then(if ... else Modifier)` style that the top bar uses.

For detection I choose `draggable` with `Orientation.Vertical` over a hand-written `pointerInput` block. It reports a release velocity, which I need in order to accept a short quick flick as well as a slow pull. It also waits for vertical touch slop, so a horizontal drag on the seek slider should remain with the slider. A child that consumes the pointer first keeps it. If the info view scrolls vertically, which has to be checked, a drag on its scrolling text will therefore scroll it and not close the panel.

Direction matters more than in the press handlers. A swipe down on a closed panel must not open it. I derive `direction` from the flag: 1 when the panel is open, because closing means moving down, and -1 when it is closed. Each delta is added to `dragOffset`, multiplied by `direction`, clamped between zero and the distance threshold, and turned back into a signed offset. Movement the wrong way therefore stays at zero, and the later call with `!isInfoVisible` always matches the direction of the finger.

The upper clamp has a second purpose. Without it, someone who pulls a long way and then changes their mind would have to drag all the way back. With it, any clear move back takes the distance below the threshold, and a slow release then leaves the panel as it was. It also limits how far the content shifts, which is enough to show that the gesture is recognised without exposing a large gap.

The release decision goes into a small pure function, `shouldSwitchInfoPanel`. A speed at or above the velocity threshold in the useful direction switches the panel. A speed at least as fast the other way cancels, even when the distance was reached. Anything slower is decided by distance alone. I use 48 dp on mobile and 72 dp on tablet for the distance, and 400 dp per second on both for the speed, resolved through `Size.forDevice` like the other sizes in this composable.

Take a phone with density 2, so the thresholds are 96 px and 800 px per second. The panel is closed, and the finger moves up 100 px after slop and leaves at 200 px per second upwards. At present nothing happens, because the `Column` has no drag handling. With the option on, the offset stops at -96, the distance travelled is 96, the speed is 200, and 96 meets the threshold, so `onInfoPress(true)` runs. If the finger first comes back down by 40 px, the offset is -56, and a slow release changes nothing.

Now take the same phone with the panel open and a flick down of 30 px that ends at 1000 px per second. The distance is well short of 96, but 1000 exceeds 800, so the flag becomes false and the panel closes. A drag up of 150 px on the open panel leaves the offset at 0 and the speed negative in the useful direction, so the panel stays open.

The visible movement is a `translationY` in `graphicsLayer`, placed after `draggable` in the chain. With that order, the node that measures the finger does not move with the content; the other order would feed the shift back into the deltas and make the panel jitter. Reading the offset inside the layer block also avoids recomposing the overlay for every pixel of a drag.

On release the offset animates back to zero whether or not the panel switched. A second drag can begin while that animation runs, and both would then write `dragOffset`. I run the animation inside `draggableState.drag`, which uses the default mutation priority, so a new user drag has the higher priority and cancels it. This saves me from keeping a job of my own.

The swipe does not call `onInfoClick`. That callback belongs to the button and probably reports a press to the host, so calling it for a drag could miscount or trigger something the host ties to a click. The KDoc says so, because a caller who turns the option on may wonder. The button itself remains, so people who use accessibility services or a remote control still have their way in. Two comments also need correcting: the file header, which names only the button and the info view as writers of the flag, and the comment on `onInfoPress`, which speaks of both toggle sites.

A unit test should pin down `shouldSwitchInfoPanel` at its boundaries: a distance exactly at the threshold, just under it, a fast flick with little distance, and a fast return after a full pull. A Compose test should swipe up and down with the option on and check the flag, then repeat the swipe up with the option off and with no `TvControlState`, where the flag must stay false. A swipe down on a closed panel belongs there too, since a plain toggle would get that case wrong.

@@ -2,7 +2,8 @@
  * Builds the landscape player overlay for phones and tablets: a gradient backdrop, centre playback
  * buttons, a top utility bar, and a bottom column that swaps between a detail, options and slider
  * panel and an info panel. Whether the info panel is open comes from the PlayerViewModel flow. The
- * info button and the info view both flip it through setPopupVisibility. The centre buttons, top
+ * info button and the info view both flip it through setPopupVisibility, and so does a vertical
+ * swipe over the bottom column when the caller turns that on. The centre buttons, top
  * bar, detail panel and info panel all read that same flag, so opening the info panel hides the
  * detail panel and the reverse. Display cutout insets produce start, end and top paddings that the
  * sections share, and a one-shot effect moves focus when a panel begins to appear.
@@ -11,7 +12,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +74,10 @@
  * TvControlState feeding the info panel, and all PlayerMediaControlUiModel items becoming the
  * options menu. With an empty list both single models are null and the info panel branch is
  * skipped entirely.
+ *
+ * With isInfoSwipeEnabled set, a swipe up over the bottom column opens the info panel and a swipe
+ * down closes it, provided there is a TvControlState to show. A swipe is not a press of the info
+ * button, so onInfoClick is not called for it.
  */
 @Composable
 fun MobileLandscapePlayerControlView(
@@ -87,6 +100,7 @@
     onOptionSelected: (Boolean) -> Unit,
     onInfoClick: () -> Unit,
     keyEvent: FocusRequester,
+    isInfoSwipeEnabled: Boolean = false,
 ) {
     // The three requesters are remembered so the same instances survive recomposition; the
     // launched effects below request focus on them.
@@ -102,8 +116,9 @@
 
     // Starts as false until the flow emits, so the first frame always shows the detail panel path.
     val isInfoVisible by playerViewModel.isInfoVisible.collectAsStateWithLifecycle(false)
-    // Remembered per view model so the lambda identity stays stable; both toggle sites pass
-    // !isInfoVisible, making each press a flip of the current value.
+    // Remembered per view model so the lambda identity stays stable; the info button and the info
+    // view pass !isInfoVisible, making each press a flip of the current value. The swipe also
+    // passes the opposite value, but only when the finger moved in the matching direction.
     val onInfoPress = remember(playerViewModel) { { visible: Boolean -> playerViewModel.setPopupVisibility(PopupType.Info, visible) } }
     // The nullable type check also matches a null element, and the cast keeps the result nullable,
     // so a missing model yields null rather than an exception.
@@ -199,7 +214,22 @@
 
         // Stacks the detail panel, the info button and the info view from the bottom start corner,
         // so a panel that collapses lets the others slide down.
-        Column(modifier = Modifier.align(Alignment.BottomStart)) {
+        Column(
+            modifier =
+                Modifier.align(Alignment.BottomStart)
+                    .then(
+                        if (isInfoSwipeEnabled && tvControlUiModel != null) {
+                            Modifier.infoPanelSwipe(
+                                isInfoVisible = isInfoVisible,
+                                onInfoVisibleChange = { visible -> onInfoPress(visible) },
+                            )
+                        } else {
+                            // Without info to show, opening the panel would only hide the detail
+                            // panel, so the swipe is left out.
+                            Modifier
+                        },
+                    ),
+        ) {
             // Player Details, Options and Slider
             val detailVisibleState = remember { MutableTransitionState(isTablet) }
             // Written during composition so every change of the info flag retargets the
@@ -297,6 +327,77 @@
 }
 
 /**
+ * Opens the info panel on a swipe up and closes it on a swipe down. The content follows the finger
+ * up to the distance threshold and settles back on release, whether or not the panel switched.
+ * Movement away from the useful direction is ignored, so a swipe down on a closed panel does
+ * nothing.
+ */
+@Composable
+private fun Modifier.infoPanelSwipe(
+    isInfoVisible: Boolean,
+    onInfoVisibleChange: (Boolean) -> Unit,
+): Modifier {
+    val distanceThreshold = Size.forDevice(mobile = 48, tablet = 72).dp
+    // Distance per second at which a short flick is enough on its own.
+    val velocityThreshold = Size.forDevice(mobile = 400, tablet = 400).dp
+    val density = LocalDensity.current
+    val distanceThresholdPx = with(density) { distanceThreshold.toPx() }
+    val velocityThresholdPx = with(density) { velocityThreshold.toPx() }
+
+    // Positive offsets point down, so closing an open panel is 1 and opening a closed one is -1.
+    val direction = if (isInfoVisible) 1f else -1f
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val draggableState =
+        rememberDraggableState { delta ->
+            // The upper limit lets a long pull be cancelled by a short move back.
+            val travelled = (dragOffset + delta) * direction
+            dragOffset = travelled.coerceIn(0f, distanceThresholdPx) * direction
+        }
+
+    // The layer comes after draggable, so the node that measures the finger does not move with
+    // the content.
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            val shouldSwitch =
+                shouldSwitchInfoPanel(
+                    travelled = dragOffset * direction,
+                    speed = velocity * direction,
+                    distanceThreshold = distanceThresholdPx,
+                    velocityThreshold = velocityThresholdPx,
+                )
+            if (shouldSwitch) {
+                onInfoVisibleChange(!isInfoVisible)
+            }
+            // Runs with the default priority, so a new drag by the user cancels the settling.
+            draggableState.drag {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        },
+    ).graphicsLayer { translationY = dragOffset }
+}
+
+/**
+ * Decides on release whether a swipe switches the info panel. Both travelled and speed are
+ * positive in the direction that switches it. A fast flick decides by itself, either way, and a
+ * slower release is decided by the distance.
+ */
+internal fun shouldSwitchInfoPanel(
+    travelled: Float,
+    speed: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): Boolean =
+    when {
+        speed >= velocityThreshold -> true
+        speed <= -velocityThreshold -> false
+        else -> travelled >= distanceThreshold
+    }
+
+/**
  * Preview of the info panel alone over the default background, with text-only TvControlState and
  * no-op callbacks.
  */
